The attachment grid gives no feedback when something goes wrong. If an attachment image fails to load, the cell may show whatever the shared display options produce rather than the "no image" placeholder that empty entries get, and nothing tells the user why. If a record has no usable attachment paths, tapping the placeholder still opens the attachment viewer with an empty address. Failed images should fall back to the placeholder, and the user should get one short message saying why loading failed. A tap when nothing is viewable should explain that and open nothing.

Today the adapter splits the path string once and binds each entry. A non-empty entry goes to `ImageLoader.getInstance().displayImage(path, holder.imageView, App.getInstance().getOptions())` with no listener, so the adapter never learns whether the load worked. An empty entry gets `R.drawable.no_image` directly. Whatever happens when a real path fails to load depends only on the shared options from `App`. Those options probably serve many screens, so a failed attachment is likely shown differently from an empty one, and the user gets no hint that anything failed.

The click handler has a second gap. It builds the url with `getAddress()`, which skips empty entries, and then always starts `AttachmentActivity`. If the string is "", the grid shows one placeholder. Tapping it starts the viewer with `"url"` set to "", and the viewer has nothing to display. The user lands on an empty screen instead of being told there is nothing to open.

For load failures I want the adapter to react itself instead of relying on the shared options. The library already offers `SimpleImageLoadingListener`, and `displayImage` has an overload that takes options plus a listener. Passing the same `App.getInstance().getOptions()` keeps the normal display behaviour. In `onLoadingFailed` the view gets `R.drawable.no_image`, so a broken entry looks the same as an empty one. Changing the global options would also achieve that, but it would alter every other screen that uses them, which is more than this grid needs.

Recycling needs care. The failure callback arrives later, and by then the `ImageView` may hold a different entry. The current code sets the tag after choosing how to display, so I move `holder.imageView.setTag(path)` ahead of the load. The callback then replaces the image only when the view is still an `ImageView` and its tag equals the `imageUri` that failed. That check also covers a null view, which the library can pass once the view has been collected. The tag keeps the same value as before, so the `tag` read in `onClick` is unchanged.

For the message I map `failReason.getType()` to a short Chinese text, matching the comments in this code. `IO_ERROR` suggests checking the network. `DECODING_ERROR` says the image format is not recognised. `NETWORK_DENIED` says the network is unavailable. `OUT_OF_MEMORY` says there is not enough memory. A null reason or any other type falls back to a generic "附件加载失败". A grid with several broken images should not stack toasts, so a `loadFailureReported` field allows the first failure's message and suppresses the rest. The field belongs to the adapter instance. Followup category rows probably each own an adapter, so each grid can report once, which is acceptable.

For the click, I compute `getAddress()` once. If it is empty, the handler shows "暂无可查看的附件" and returns without starting the activity. Otherwise it puts that same string under `"url"` as before. The comment saying the url does not depend on which item was tapped stays true, because the address is still computed from the whole array. I considered refusing only taps on empty cells, but a tap on a placeholder today opens the other attachments, and that is useful, so I block only the case where nothing at all is viewable. I also considered dropping failed entries from the url. I keep them, because the viewer may succeed on a retry, and changing what goes under `"url"` is not what this work is about.

Two examples. With path "", the grid shows one placeholder. Today a tap starts `AttachmentActivity` with url "". After the change the same tap shows "暂无可查看的附件" and nothing opens. With "a.jpg,,b.jpg," where b.jpg fails with an IO error, there are three cells. Today the third cell shows whatever the shared options give and there is no message. After the change it shows `no_image`, one toast reads "附件读取失败，请检查网络后重试", and a tap still sends "a.jpg,b.jpg,", exactly as before.

The header comment has to describe both new behaviours: the placeholder plus a single message on load failure, and the message-only tap when no entry is non-empty. The constructor comment stays true, since split still yields one placeholder item for "". The imports need `Toast`, `FailReason` and `SimpleImageLoadingListener`. Both callers build the adapter the same way as before and get the same item count and binding, so they need no change.

A test should check several things. A tap on a grid built from "" must not start an activity and must show the empty-attachment message. A tap on "a.jpg,,b.jpg," must still put "a.jpg,b.jpg," under `"url"`. A simulated failure for a bound path must set the placeholder only while the tag still matches. Two failures must produce a single toast whose text matches the first failure's type.

One limit remains. An empty entry rebound onto a recycled view does not cancel a load still running from its previous entry. A late failure is harmless, because the tag no longer matches and the placeholder is already there. A late success could still overwrite the placeholder. That already happens today and is separate from reporting errors, so I leave it for another change.

@@ -1,9 +1,11 @@
 /*
  * Shows the same thumbnail grid as AttachmentAdapter, but it is fed by a single comma-separated
  * path string instead of model objects. The constructor splits the string once, and the resulting
- * array drives the item count, the binding and the click extra. Empty entries show the
- * placeholder. A tap on any item sends the non-empty entries, rejoined with trailing commas, to
- * AttachmentActivity under "url".
+ * array drives the item count, the binding and the click extra. Empty entries, and entries whose
+ * image fails to load, show the placeholder; the first load failure is also reported once with a
+ * short message describing the reason. A tap on any item sends the non-empty entries, rejoined
+ * with trailing commas, to AttachmentActivity under "url". When there is no non-empty entry at
+ * all, a tap only shows a message and opens nothing.
  */
 package net.bratetra.heart_disease.activity.patient.adapter;
 
@@ -14,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import net.bratetra.heart_disease.R;
 import net.bratetra.heart_disease.activity.patient.AttachmentActivity;
@@ -25,6 +30,9 @@
 
     private Context context;
     private String[] pathArray = new String[0];
+    // Only the first failed load is reported, so a grid with several broken images shows one
+    // message instead of a stack of them.
+    private boolean loadFailureReported = false;
 
     /**
      * 附件列表构造方法
@@ -53,6 +61,27 @@
         return address;
     }
 
+    /**
+     * Turns an image loading failure into a short message for the user.
+     */
+    private String describeFailure(FailReason failReason) {
+        if (failReason == null) {
+            return "附件加载失败";
+        }
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "附件读取失败，请检查网络后重试";
+            case DECODING_ERROR:
+                return "附件图片格式无法识别";
+            case NETWORK_DENIED:
+                return "网络不可用，附件无法加载";
+            case OUT_OF_MEMORY:
+                return "内存不足，附件无法显示";
+            default:
+                return "附件加载失败";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pathArray.length;
@@ -61,21 +90,40 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         String path = pathArray[position];
+        // The tag is set before loading so that a failure callback can tell whether this view
+        // still shows the same entry after being recycled.
+        holder.imageView.setTag(path);
         // Entries produced by split are never null, so only the empty check is needed here.
         if (!path.isEmpty()) {
-            ImageLoader.getInstance().displayImage(path, holder.imageView, App.getInstance().getOptions());
+            ImageLoader.getInstance().displayImage(path, holder.imageView, App.getInstance().getOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (view instanceof ImageView && imageUri.equals(view.getTag())) {
+                                ((ImageView) view).setImageResource(R.drawable.no_image);
+                            }
+                            if (!loadFailureReported) {
+                                loadFailureReported = true;
+                                Toast.makeText(context, describeFailure(failReason), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
         } else {
             holder.imageView.setImageResource(R.drawable.no_image);
         }
-        holder.imageView.setTag(path);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String tag = (String) view.getTag();
+                String address = getAddress();
+                if (address.isEmpty()) {
+                    Toast.makeText(context, "暂无可查看的附件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, AttachmentActivity.class);
                 // The URL string is recomputed on each click from the whole array, so it does not
                 // depend on which item was tapped.
-                intent.putExtra("url", getAddress());
+                intent.putExtra("url", address);
                 context.startActivity(intent);
             }
         });
